The queue screen's view model only offers the recognitions newest first, so in a long queue the recordings that have waited longest are always at the bottom. Let the screen choose oldest first and read the current choice. Newest first must stay the default.

Today `recognitions` takes the rows from `QueueFunction`, maps each one with `toUi()`, and hands the list to `stateIn` in the order in which it arrived. Its comment promises newest first, and nothing in this pipeline lets a caller ask for anything else. The screen could reverse the list itself, but then the choice would live in the screen and every reader of `recognitions` would have to repeat the reversal. The view model already decides what the screen shows, so the choice belongs beside this flow.

I keep the choice in a `MutableStateFlow<Boolean>` that starts as false, expose it read-only as `oldestFirst`, and let `setOldestFirst` change it. `combine` then joins it with the mapped rows just before `stateIn`. Another query with a different sort order would also work, but it means a database read for each toggle and a change outside this class. Reversing the list already in memory is enough, because the two orders are exact mirrors. I also prefer `reversed()` to sorting on the UI items, since those probably carry their dates as formatted text.

Suppose the query yields ids 3, 2, 1, newest first. The present lines always publish 3, 2, 1. The new lines publish 3, 2, 1 while `oldestFirst` is false, and 1, 2, 3 after `setOldestFirst(true)`, without waiting for a table change. If id 4 then arrives at the front of the rows, the published list becomes 1, 2, 3, 4. Calling `setOldestFirst(false)` brings back 4, 3, 2, 1.

The value stays null until the first read, because `combine` emits only once both flows have a value; an empty queue gives an empty list in either order. The backing flow has to be declared above `recognitions`, because property initialisers run in order and `combine` needs the instance. The constructor is unchanged, so `QueueScreen` still builds the view model as before, but it needs a control that calls `setOldestFirst` before users can see the option. The choice is not saved, so a new view model starts newest first again. A test should pin down the default order, the switch in both directions, a new row arriving while oldest first is on, and the initial null.

@@ -11,8 +11,11 @@
 import java.time.format.FormatStyle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,14 +34,26 @@
     @JvmField val player: PlayerController,
 ) : ViewModel(), RequestScheduler2Holder {
 
-    /** The queue, newest first, as the screen shows it; null until it is first read. */
+    private val _oldestFirst = MutableStateFlow(false)
+
+    /** Whether [recognitions] lists the oldest first; false until [setOldestFirst] changes it. */
+    val oldestFirst: StateFlow<Boolean> = _oldestFirst.asStateFlow()
+
+    /** The queue as the screen shows it, newest first unless [oldestFirst]; null until it is first read. */
     val recognitions: StateFlow<List<EnqueuedRecognitionUi>?> =
         QueryFlows.observe(scheduler.dao.database, true, arrayOf("enqueued_recognition", "track")) {
             QueueFunction(scheduler.dao, 1.toByte()).invoke(it)
         }.map { rows ->
             @Suppress("UNCHECKED_CAST")
             (rows as List<EnqueuedRecognitionWithTrack>).map { it.toEnqueuedRecognition().toUi() }
+        }.combine(_oldestFirst) { items, oldest ->
+            if (oldest) items.reversed() else items
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Lists the queue oldest first, or newest first again. */
+    fun setOldestFirst(oldest: Boolean) {
+        _oldestFirst.value = oldest
+    }
 
     /** Renames a recognition (RecognitionQueueAction kind 6). */
     fun rename(id: Int, title: String) {
